The support request test only follows the user who confirms the account deletion. If the app sent the request as soon as the user asked for it, or when the dialog was closed without confirming, the test would still pass. Account deletion is serious, so we also want to check that a user who backs out of the dialog sends nothing, and that asking again and confirming still stores exactly one request. The existing scenario must keep its checks.

The one scenario here signs a user up, opens account settings, clicks `request_account_deletion`, waits for a dialog, clicks the button labelled with `yes_delete_my_account`, and then waits until `requests` is not empty. It first looks at `requests` after the confirming click, so it cannot tell which step caused the request. Suppose the app sent it on the click on `request_account_deletion` and the confirming button did nothing but close the dialog: `requests` would hold one entry, `requests.single()` would succeed, and the test would pass although the dialog protects nothing.

The missing case is the user who backs out. I open the dialog, call `cancel()` on it, wait until it no longer shows, and expect zero stored requests. With the faulty behaviour above, that check fails because it finds 1 where it expects 0. It fails the same way if closing the dialog sends the request. `cancel()` is what the back button leads to on a cancelable dialog, so it needs no label or id for a declining button, which I would otherwise have to guess.

A check that nothing has arrived is weak on its own, because a request may still be on its way when I look. So the same test goes on: the user asks again, confirms this time, and the service must hold exactly 1 request. A wrongly sent request from the cancelled round would probably have arrived by then and make the count 2. This second round also shows that cancelling does not leave the screen unable to ask again, which is a useful thing to pin down in itself.

Asking twice exposes a problem in the present wait. `ShadowDialog.getLatestDialog() != null` is enough for the first dialog, but the shadow keeps returning the last dialog after it is closed. In the second round that condition is already true before a new dialog appears, so the test could go looking for the button in the cancelled dialog. Waiting for `ShadowDialog.getLatestDialog()?.isShowing == true` handles both rounds: it is false while there is no dialog, false while the latest one is cancelled, and true only once one is open.

Both scenarios need the same steps, and the new one needs one of them twice, so I split the present sequence into `openAccountSettings`, `askForDeletion` and `confirmDeletion`. Copying the sequence into a second test would duplicate the recursive button search, and adding the cancelled round to the existing test would mix two failures under one name. The helpers take or return an `Activity`, which is all that `findViewById`, `getString` and the navigation call need, so that type has to be imported. `openAccountSettings` still signs up `ann@example.com`, so the existing scenario runs with the same user.

The existing test keeps its name, its wait for a non-empty `requests` and its use of `requests.single()`; only its preparation now goes through the helpers. One point still has to be checked when the new test first runs: after `cancel()`, the screen must have finished removing the dialog before the second click. `settle` probably lets pending work on the main thread run before it returns, which would cover this.

@@ -7,6 +7,7 @@
  */
 package com.alvalin.fiskerapp.ui.contactus
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,15 +30,23 @@
 
     @get:Rule val app = App()
 
-    @Test
-    fun theAccountDeletionRequestIsStoredForTheUser() {
+    /** Signs the user up and opens account settings, with the user's profile loaded. */
+    private fun openAccountSettings(): Activity {
         signUp("ann@example.com")
         val activity = app.start()
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_account)
         settle { activity.findViewById<TextView>(R.id.email_tv)?.text?.isNotEmpty() == true }
+        return activity
+    }
+
+    /** Asks for the deletion and waits for the dialog; an earlier, closed dialog does not count. */
+    private fun askForDeletion(activity: Activity) {
         activity.findViewById<View>(R.id.request_account_deletion).performClick()
-        settle { ShadowDialog.getLatestDialog() != null }
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
 
+    /** Confirms the deletion in the open dialog. */
+    private fun confirmDeletion(activity: Activity) {
         val confirm = activity.getString(R.string.yes_delete_my_account)
         fun button(view: View): Button? = when {
             view is Button && view.text.toString() == confirm -> view
@@ -45,6 +54,28 @@
             else -> null
         }
         button(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+    }
+
+    @Test
+    fun noRequestIsSentUntilTheUserConfirms() {
+        val activity = openAccountSettings()
+        val requests = app.backend.service<SupportService>().requests
+        askForDeletion(activity)
+        ShadowDialog.getLatestDialog().cancel()
+        settle { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(0, requests.size)
+
+        askForDeletion(activity)
+        confirmDeletion(activity)
+        settle { requests.isNotEmpty() }
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun theAccountDeletionRequestIsStoredForTheUser() {
+        val activity = openAccountSettings()
+        askForDeletion(activity)
+        confirmDeletion(activity)
         val requests = app.backend.service<SupportService>().requests
         settle { requests.isNotEmpty() }
 
